The booking step-two binding hands the screen a long list of loose views and nothing else. Several of them only make sense together: the tax label and tax amount rows, each amount text and the row that holds it, and the spinner and the buttons that must not be pressed while it spins. Today every caller has to remember these pairings, so a missed line can leave a tax label without its amount, or a confirm button live during a request. The binding should offer a small set of screen-level operations that keep these groups consistent, while still leaving the views public.

Right now the base class does one thing. Its constructor calls the parent constructor first, then stores each view it receives in a public final field, then looks up `layoutContent` with `root.findViewById(R.id.layout_content)`. The header comment says so plainly: the constructor sets no text, visibility or listeners, and all display logic lives in the subclass or the screen. The two abstract setters, `setBooking` and `setPresenter`, are the subclass's business. The subclass implements them and routes the generic variable setter into them.

That design means every rule about how the views relate lives outside the binding, and probably gets repeated wherever the screen changes state. The layout has obvious pairs. There are two separate `LinearLayout`s, `taxLabelLayout` and `taxAmountLayout`, which only make sense when both are shown or both are hidden. There are `layoutPaidAmount` with `tvPaidAmount`, and `layoutRequiredAmount` with `tvRequiredAmount`. There is a `SpinKitView` named `loading` sitting next to `btnConfirmBooking`, `btnFawry`, `etPromoCode` and `cbVirusFree`, which are the inputs that start or shape a booking. The binding knows about all of these, so it is the natural place to state the pairing once.

I want a handful of public operations on the base class, each of which switches one group. `setLoading(boolean)` shows or hides the spinner and enables or disables those four inputs in the opposite sense, so a second confirm tap or a promo-code edit cannot happen while a request is in flight. `setTaxVisible(boolean)` toggles both tax rows together. `setPaymentVisible(boolean)` toggles `layoutPayment`. `showPaidAmount(CharSequence)` and `showRequiredAmount(CharSequence)` set the amount text and reveal its row, or hide the row when the amount is empty or null. `setContentVisible(boolean)` toggles the scrolling content.

I considered putting this in the subclass next to `setBooking`, since the subclass already "updates the bound views". But the subclass is the part that wires variables and click handling, and it may be regenerated or reworked on that basis. The view groups are a fact of the layout, which this base class already describes field by field. Keeping the helpers here also means any other subclass gets them for free. I also considered moving visibility into `setBooking`. That would tie it to one model object, while loading and payment visibility are screen states that have nothing to do with the booking's fields.

I leave the fields public. The comment on the view fields promises the screen can keep references to them, and callers may already read them directly. The helpers are an addition, not a gate. The header and class comments do need to change, though. "It sets no text, visibility or listeners, so all display logic lives in the subclass or the screen" stops being true once the base class sets visibility and text. I reword it so that the constructor still only stores references, and the display rules for the paired views now live in these helpers. Listeners still are not touched here.

`layoutContent` is the one view that can be null. The constructor comment already says `findViewById` returns null if the layout has no view with that id. So `setContentVisible` checks for null and does nothing when the view is absent, and the two comments that describe the lookup should say so. I do not add null checks for the other fields. They arrive from the subclass, which passes views it already found, and treating them as possibly absent would misstate the contract.

Two private static helpers keep the public methods short. `visibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showAmount(LinearLayout, TextView, CharSequence)` does the set-text-and-reveal or hide step shared by the two amount rows. I choose `GONE` over `INVISIBLE` because hidden rows in these linear layouts should not leave gaps. Emptiness is tested with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs an `android.text.TextUtils` import. `View` is already imported.

Here are some examples. Say the screen today wants to hide tax. It must call `setVisibility(View.GONE)` on `taxLabelLayout` and on `taxAmountLayout`. If it only does the first, the amount row stays at `VISIBLE` with no label. With the change, `setTaxVisible(false)` sets both to `GONE`. A later `setTaxVisible(true)` sets both to `VISIBLE`. For amounts, `showPaidAmount("150.00")` sets `tvPaidAmount` to "150.00" and `layoutPaidAmount` to `VISIBLE`. `showPaidAmount(null)` or `showPaidAmount("")` sets `layoutPaidAmount` to `GONE` and leaves the text view's old text in place, since it is hidden anyway.

For loading, `setLoading(true)` makes `loading` `VISIBLE` and calls `setEnabled(false)` on `btnConfirmBooking`, `btnFawry`, `etPromoCode` and `cbVirusFree`. `setLoading(false)` hides the spinner with `GONE` and re-enables all four. One consequence is worth stating. If the screen had deliberately disabled the confirm button for another reason, for example while the checkbox is unticked, `setLoading(false)` turns it back on. Screens that use such a rule need to reapply it after loading ends. I note in the method comment that this is a blanket enable. The parameter is named `isLoading` so it does not shadow the `loading` field.

All of these touch views, so they must run on the main thread like any other view update. I say so once on `setLoading`, the one most likely to be called from a network callback. None of the new methods read `mBooking` or `mPresenter`, and none of them interact with data binding's dirty flags. `executeBindings` in the subclass could still overwrite a visibility if the layout binds one of these views' visibility to an expression. That probably is not the case for these rows, but it is worth checking in the layout before screens switch over.

Nothing existing changes behaviour. The constructor keeps its parameter order and its `super` call first. The abstract setters keep their signatures, so the subclass's `setBooking` and `setPresenter` still compile and the variable routing is untouched. The new method names should not clash with the subclass, which, going by what I know of it, defines the setters, the variable dispatch and a click listener. I still need to confirm that it defines no `setLoading` of its own.

A test against an inflated binding should check several things. `setTaxVisible` always leaves the two tax rows with equal visibility. The amount helpers hide their row for null and for an empty string, and show it with the exact text otherwise. `setLoading(true)` then `setLoading(false)` returns all four inputs to enabled and the spinner to `GONE`. `setContentVisible` does not throw when `layoutContent` is null.

@@ -2,10 +2,13 @@
  * Holds the views of the booking step-two screen, which a subclass finds and passes in so the
  * screen can read them directly. The subclass also keeps the booking and presenter variables
  * through the abstract setters. The constructor only stores references; it sets no text,
- * visibility or listeners, so all display logic lives in the subclass or the screen.
+ * visibility or listeners. The views that belong together (the tax rows, each amount with its
+ * row, the spinner with the inputs it blocks) are switched through the helpers below, so the
+ * screen does not have to keep those pairings in sync itself. Listeners stay with the subclass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,8 +27,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 /**
- * Base of the booking step-two binding: the views the screen reads and the two variables, the
- * booking and its presenter.
+ * Base of the booking step-two binding: the views the screen reads, the two variables, the
+ * booking and its presenter, and helpers that switch the screen's view groups together.
  */
 public abstract class BookingStepTwoBindingBase extends ViewDataBinding {
 
@@ -57,7 +60,10 @@
     public final TextView taxAmountText;
     public final TextView totalAmountText;
     public final LinearLayout layoutPaidAmount;
-    /** The scrolling content, which has no binding slot. */
+    /**
+     * The scrolling content, which has no binding slot. Null when the layout has no such view;
+     * {@link #setContentVisible(boolean)} then does nothing.
+     */
     public final View layoutContent;
 
     /**
@@ -108,8 +114,60 @@
         this.totalAmountText = totalAmountText;
         this.layoutPaidAmount = layoutPaidAmount;
         // Looked up directly in root; findViewById returns null if the layout has no view with
-        // this id.
+        // this id, which setContentVisible tolerates.
         this.layoutContent = root.findViewById(R.id.layout_content);
+    }
+
+    /**
+     * Shows or hides the progress spinner and, while it shows, disables the inputs that start or
+     * change the booking, so the user cannot confirm twice or edit the promo code mid-request.
+     * Hiding it enables all of them again, whatever their state was before. Must be called on
+     * the main thread, like any view update.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(visibility(isLoading));
+        btnConfirmBooking.setEnabled(!isLoading);
+        btnFawry.setEnabled(!isLoading);
+        etPromoCode.setEnabled(!isLoading);
+        cbVirusFree.setEnabled(!isLoading);
+    }
+
+    /**
+     * Shows or hides the tax label and the tax amount together, so the two rows never disagree.
+     */
+    public void setTaxVisible(boolean visible) {
+        taxLabelLayout.setVisibility(visibility(visible));
+        taxAmountLayout.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Shows or hides the payment-method section.
+     */
+    public void setPaymentVisible(boolean visible) {
+        layoutPayment.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Shows the paid amount and its row, or hides the row when the amount is null or empty.
+     */
+    public void showPaidAmount(CharSequence amount) {
+        showAmount(layoutPaidAmount, tvPaidAmount, amount);
+    }
+
+    /**
+     * Shows the required amount and its row, or hides the row when the amount is null or empty.
+     */
+    public void showRequiredAmount(CharSequence amount) {
+        showAmount(layoutRequiredAmount, tvRequiredAmount, amount);
+    }
+
+    /**
+     * Shows or hides the scrolling content; does nothing when the layout has no such view.
+     */
+    public void setContentVisible(boolean visible) {
+        if (layoutContent != null) {
+            layoutContent.setVisibility(visibility(visible));
+        }
     }
 
     /**
@@ -121,4 +179,18 @@
      * Implemented by the subclass, which keeps the presenter used by the layout's handlers.
      */
     public abstract void setPresenter(BookingStepTwoPresenter presenter);
+
+    /** Hidden views take no space, so the remaining rows close up. */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void showAmount(LinearLayout row, TextView amountView, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amount);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
